Saving a component as a JPEG can destroy the file it was pointed at. The output file is opened, which empties any existing file, before the component is even captured. A capture that fails, such as one on a component with zero width or height, then leaves an empty file where a good image used to be. An encoding failure halfway through likewise leaves a truncated JPEG that looks like a saved image but cannot be opened. A failed save should leave no broken output behind, and the documentation should state what happens in each failure case.

Today the three-argument saveComponentImage opens a FileOutputStream on the target file as its first act. Only inside the inner try does it create the encoder, call getComponentImage, set the quality and encode. The outer try exists only to turn a FileNotFoundException into an IllegalArgumentException with the text "File not found.", and the finally closes the stream. The order of these steps is the problem. Opening a FileOutputStream truncates the target at once, so everything after that point runs with the old contents already gone.

getComponentImage builds a BufferedImage from the component's current width and height. Its own comment says a zero width or height makes that constructor throw IllegalArgumentException. Consider an unrealised or collapsed panel whose target already holds a good JPEG. The stream opens and the file drops to 0 bytes. Then getComponentImage throws, the finally closes the empty stream, and the caller gets an IllegalArgumentException while the earlier image is lost. No byte of the new image was ever written, so the loss is purely a matter of ordering. Any RuntimeException thrown out of paintAll hits the same trap.

The second failure comes later. If encoder.encode throws an IOException partway through, the stream is closed and the exception propagates, but whatever bytes were written stay on disk. The caller may catch the exception and carry on, and the file then sits there with a plausible name and a valid JPEG header but no end of image. That is arguably worse than no file, because later code will try to load it.

The fix for the first case is to capture before opening. The image does not depend on the stream at all, so I can call getComponentImage at the very top of the method and only then open the FileOutputStream. The JPEGCodec encoder still needs the stream, so the encoder, the encode parameters and the encode call stay after it. To keep the FileNotFoundException translation tight, I wrap only the constructor of the stream in the try/catch that rethrows IllegalArgumentException("File not found."). The message and exception type callers see for an unwritable path stay exactly as they are.

For the second case I track a written flag that is set to true only after encoder.encode returns. In the finally, the stream is closed and, if written is still false, the file is deleted. I put the delete in a nested finally around close, so a failing close cannot skip it. If close itself throws after a successful encode, the file stays, because encode has already handed over the full image. Deleting a file that existed before is acceptable here. By the time the encoder runs, the old contents were truncated by the open, so the only thing removed is the broken remnant. Whether delete succeeds does not change what is thrown: the original exception still propagates.

I considered a more thorough design: write to a temporary file in the same directory and rename it over the target on success. That would keep the old image even when encoding fails. But renameTo does not replace an existing file on every platform, and creating the temporary file would fail differently for a missing directory. It would throw an IOException instead of the FileNotFoundException that today becomes "File not found.", which would change what callers catch. Capturing first and deleting on failure fixes both problems the code actually has while keeping every existing exception as it is.

Behaviour for callers who pass a real, sized component is unchanged. The same encoder is built from the same stream, getDefaultJPEGEncodeParam is still called on the same image, and setQuality still gets the caller's quality with forceBaseline false. The two-argument overload still delegates with 0.90f. A zero-size component still produces an IllegalArgumentException, only now earlier. A caller who saves a zero-size panel into a freshly created empty file sees the same exception and the same empty file as before. The only visible differences are that a failed capture no longer creates or empties the file, and is reported before an unopenable path would be, and that a half-written file disappears after a failed encode.

Both javadocs need a sentence about this. On the convenience overload I note that the file is only opened once the component has been captured. On the full overload I add @throws entries. IllegalArgumentException covers an unopenable file and a zero-size component, and says the file is left alone in the latter case. IOException covers encoding failures and says the partial file is deleted. The comment in getComponentImage about zero width or height is still accurate, so it stays.

A test should write known bytes into a file, then save a zero-size panel to it and expect IllegalArgumentException. Afterwards the file must still hold those bytes, not be 0 bytes long as it is today. A second test should check that a normal save still produces a non-empty file and that a lower quality still yields a smaller file than the default. Simulating an encoder failure is awkward without a custom stream, so the delete-on-failure path is probably best covered by reading it carefully rather than by a brittle test.

@@ -36,6 +36,8 @@
   /**
    * Convenience method to save a <code>Component</code> as an image.
    * Image format is .jpg. Default image quality is 0.9 (scale of 0-1).
+   * The file is only opened once the component has been captured, so a failed capture leaves an
+   * existing file untouched.
    *
    * @param f      File to save the image
    * @param c      The Component
@@ -50,25 +52,41 @@
    * @param f      File to save the image
    * @param c      The Component
    * @param quality Image quality, scale is 0-1 with 1 being the best quality
+   * @throws IllegalArgumentException if the file cannot be opened for writing, or if the component
+   *         has zero width or height; in the latter case the file is not touched
+   * @throws IOException if encoding fails; the partly written file is then deleted
    */
   public final static void saveComponentImage (File f,Component c,float quality)
     throws IOException
-  { try
+  { // Capture the component before the file is opened. Opening the stream truncates an existing
+    // file, so a capture that fails (for example on a component of zero width or height) must not
+    // get that far and leave an empty file behind.
+    BufferedImage image=(BufferedImage) getComponentImage (c);
+    FileOutputStream stream;
+    try
+    { // A missing or unwritable file is reported as IllegalArgumentException. Other IOExceptions
+      // from encoding propagate unchanged.
+      stream=new FileOutputStream (f);
+    } catch (FileNotFoundException ex) { throw new IllegalArgumentException ("File not found."); }
+    boolean written=false;
+    try
     { // set compression resolution (high value is high quality)
-      // A missing or unwritable file is reported as IllegalArgumentException. Other IOExceptions
-      // from encoding propagate unchanged.
-      FileOutputStream stream=new FileOutputStream (f);
-      try
-      { JPEGImageEncoder encoder=JPEGCodec.createJPEGEncoder (stream);
-        BufferedImage image=(BufferedImage) getComponentImage (c);
-        // set the quality before handing the parameters to the encoder
-        JPEGEncodeParam param=encoder.getDefaultJPEGEncodeParam (image);
-        // The second argument is forceBaseline. Quality runs from 0 to 1, so 0.9 gives a high
-        // quality with moderate compression.
-        param.setQuality (quality,false);
-        encoder.setJPEGEncodeParam (param);
-        encoder.encode (image);
-      } finally { stream.close (); }
-    } catch (FileNotFoundException ex) { throw new IllegalArgumentException ("File not found."); }
+      JPEGImageEncoder encoder=JPEGCodec.createJPEGEncoder (stream);
+      // set the quality before handing the parameters to the encoder
+      JPEGEncodeParam param=encoder.getDefaultJPEGEncodeParam (image);
+      // The second argument is forceBaseline. Quality runs from 0 to 1, so 0.9 gives a high
+      // quality with moderate compression.
+      param.setQuality (quality,false);
+      encoder.setJPEGEncodeParam (param);
+      encoder.encode (image);
+      written=true;
+    } finally
+    { try { stream.close (); }
+      finally
+      { // A failed encode leaves a truncated JPEG that cannot be read; remove it so it is not
+        // mistaken for a saved image. The old contents were already lost when the file was opened.
+        if (!written) f.delete ();
+      }
+    }
   }
 }
